In a group conversation, incoming messages end up marked as read on the device even when the request to mark the conversation read fails, so the app and the server disagree about what has been read. Messages that reach the list while the request is still running are marked too, although they were not there when it was made. Only the messages listed when the request starts should become read, and only if it succeeds. After a failure they should stay unread, with no list reload and no conversation-updated notification, because nothing has changed.

updateAllReadStatuses asks the server to mark the conversation read and passes a callback whose onOk and onError both call finishUpdates. That method walks whatever adapter.getData() returns at that moment, skips typing indicators, outgoing messages and messages already read, sets the rest to TextMessage.State.read, then reloads and notifies. The comment above the call says this is intended, so that the list is refreshed even when the server call fails. But the refresh carries a state change with it: the failure path records a read that the server never accepted.

There is a second fault in the same place, and it is about timing. The method captures tc because the conversation field can change before the callback runs, and its comment says that onUpdatePreview sets that field to null. The messages get no such care. They are read from the adapter when the answer arrives, so a message that came in meanwhile, or a list that by then belongs to something else, is marked on the strength of a request that was made before it was there.

Two examples make this concrete. Take a list with three incoming unread messages and one outgoing, and a request that fails. At present onError calls finishUpdates, all three become read, and the list is reloaded and the notification goes out. With the new behaviour onError does nothing and all three stay unread. Now take two incoming unread messages when the request starts and a third that arrives before success comes back. At present the loop sees three and marks three; afterwards it marks the two captured ones and leaves the third for the next time the conversation is marked.

The fix for the timing is to do for the messages what is already done for the conversation: collect them before calling markRead and let the callback work on that list. I considered comparing the conversation field with tc in the callback and skipping the marking when they differ. That is weaker. It does nothing for a late message in the same conversation, and if a load replaces the field with a fresh object for the same conversation, an identity check would wrongly skip everything. A separate ArrayList does not depend on either.

The collecting moves into a small private method, which keeps the same three exclusions. Checking typingIndicators at that point is also more sound, because an indicator is judged while it is still in the list and not after it may have been dropped. In the callback I still skip a message whose state is already read, since two overlapping requests could have captured the same one. The method tolerates a null adapter, because the present code only touches the adapter once the answer is in, and I do not want to add a new way to fail before the request goes out.

On failure I drop the reload and the notification as well as the marking. Nothing local has changed, so there is nothing to show or announce. There is also a risk in keeping the reload: if loading the list probably leads back to updateAllReadStatuses while unread messages remain, a server that keeps refusing would put the fragment in a loop. The error stays silent, as it is today. On success the reload and the notification keep their order and arguments, and they still happen only when the adapter has data.

Two things outside this method have to be checked. The first is that the base class fills the adapter before it calls updateAllReadStatuses. If it did so afterwards, the captured list would be empty and the marking would wait for a later call. The second is that the reload picks up what setGroupMessageState changes, in case the list holds new objects for the same messages by then; the method takes a context, so it probably saves the state, but I infer that from the call alone.

Tests should hold the callback back and release it by hand. One should fail the request and assert that every message keeps its state and that no notification is sent. Another should add an incoming message before releasing success and assert that only the earlier ones are read. A third should put an outgoing message and a typing indicator in the list and assert that neither is touched, with exactly one notification carrying the conversation that was current at the start.

@@ -240,8 +240,11 @@
         // Captured here so that the notification reports the conversation that was marked, even if
         // the field changes before the callback runs; onUpdatePreview sets it to null.
         final TextConversation tc = conversation;
-        // Both success and error lead to the same local update, so the list is refreshed even when
-        // the server call fails.
+        // The messages are captured for the same reason: the list can gain messages or show another
+        // conversation before the callback runs, and those were not part of this request.
+        final List<TextMessage> unread = getUnreadIncomingMessages();
+        // Only success leads to the local update, so the read states here do not run ahead of the
+        // server.
         conversation.markRead(getActivity(), new XAsyncUIFragmentCallback<XDict>(this) {
             @Override
             protected void onOk(final XDict result) {
@@ -250,24 +253,17 @@
 
             @Override
             protected void onError(final int code, final String message) {
-                finishUpdates();
+                // The messages stay unread. Nothing has changed locally, so there is nothing to
+                // reload or to notify about.
             }
 
             private void finishUpdates() {
-                final List<TextMessage> data = adapter.getData();
                 // When the adapter has no data, neither the reload nor the notification happens.
-                if(data != null) {
-                    if(!data.isEmpty()) {
-                        for(final TextMessage m : data) {
-                            // Typing indicators are placeholder messages kept in the adapter data,
-                            // and they are skipped.
-                            if(typingIndicators != null && typingIndicators.contains(m)) continue;
-                            // Only incoming messages that are not already read are changed; for
-                            // example, of three incoming unread messages and one outgoing message,
-                            // three are set to read.
-                            if(m.getState() == TextMessage.State.read || m.isOutgoing(getActivity())) continue;
-                            m.setGroupMessageState(getActivity(), TextMessage.State.read);
-                        }
+                if(adapter.getData() != null) {
+                    for(final TextMessage m : unread) {
+                        // An overlapping request may have set this message to read already.
+                        if(m.getState() == TextMessage.State.read) continue;
+                        m.setGroupMessageState(getActivity(), TextMessage.State.read);
                     }
                     // Reloads without a handle and then notifies with false.
                     loadData(null);
@@ -275,6 +271,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the incoming messages that are not read yet into a list of its own, which later
+     * changes to the adapter data do not affect. For example, three incoming unread messages and
+     * one outgoing message give a list of three.
+     */
+    private List<TextMessage> getUnreadIncomingMessages() {
+        final List<TextMessage> unread = new ArrayList<TextMessage>();
+        final List<TextMessage> data = adapter != null ? adapter.getData() : null;
+        if(data != null) {
+            for(final TextMessage m : data) {
+                // Typing indicators are placeholder messages kept in the adapter data, and they
+                // are skipped.
+                if(typingIndicators != null && typingIndicators.contains(m)) continue;
+                if(m.getState() == TextMessage.State.read || m.isOutgoing(getActivity())) continue;
+                unread.add(m);
+            }
+        }
+        return unread;
     }
 
     @Override
